History entries that have no date currently get a month header and a day header of their own, and both have empty text. The list then shows two blank header rows, which tell the reader nothing. Undated entries should have no header at all. They should also not look as if they belong to some other day, so they should come at the top of the list, ahead of the first month header, in the order they arrive. Dated entries must keep their current headers, grouping and order.

`toScreenItems` groups by a `Pair` of year and month, and both halves are nullable because `item.date` is nullable. Every item without a date therefore lands in one shared `(null, null)` group. The loop treats that group like a real month and emits a `MONTH_HEADER`. It then groups by day, where the key is null again, and emits a `DAY_HEADER`. Both titles come from formatters that return an empty string for a null `Date`, so the result is two header rows with no text, followed by the undated items.

Take three items in the UTC zone with a US English locale: A on 5 March 2024, B with no date, and C on 4 March 2024. The present code collects A and C under one month key and B under the null key. The output has eight rows: "March 2024", "March 5, 2024", A, "March 4, 2024", C, an empty month header, an empty day header, and B. A list that holds only two undated items gives four rows, and the first two are blank.

The smallest fix would be to skip the header when its title is empty and leave the group where it is. That only trades one fault for another. In the example, B would directly follow C with nothing between them, so B would read as an entry for 4 March. Moving undated items to the end of the list has the same flaw, because they would always follow the last day's header. The only position where an item without a header cannot be mistaken for part of a day is before the first header, so that is where I put them.

A header with a text such as "No date" would also separate these items. However, it needs a translated string, while the existing titles are localized purely through `Locale.getDefault()` and an ICU skeleton. This mapper receives only a `TimeZone`, so it has no obvious source for such a text. Hard-coding an English label next to localized dates would be worse than having no label.

With the new lines, the same three items give six rows: B, "March 2024", "March 5, 2024", A, "March 4, 2024", C. The list of two undated items gives just those two items. When every item has a date, the first step adds nothing and the rest produces the same rows as today, because the keys are still year plus month and then day of month, and `groupBy` still keeps first-seen order. An empty input still gives an empty list.

Once the undated items are out of the way, the remaining code should not have to consider a null date at all. A plain `filter` on `date` would not achieve that, because the compiler still sees a nullable property on each `HistoryItem` afterwards, and a smart cast does not carry through the list. I therefore pair each remaining item with its non-null date in a small private class, `DatedItem`, built with `mapNotNull`. Both `groupBy` calls and both titles then read `date` directly, and the null-safe calls disappear without any `!!`.

The two formatters can then take a plain `Date` receiver and lose their empty-string fallback. This matters beyond tidiness, because that fallback is what let blank headers through unnoticed. Their KDoc has to drop the clause about null as well. This relies on `DateUtils.formatDateWithIcuSkeleton` returning a non-null `String`. That is probably so, since the KDoc ties the empty result only to a null date, and the compiler will settle it. The skeletons "yMMMMd" and "yMMMM" stay as they are.

The KDoc on `toScreenItems` also needs attention. It says the input should already be sorted by date, and that advice still holds for the dated items, since `groupBy` merges groups that are not adjacent and does no sorting. It no longer concerns undated items, which may sit anywhere in the input. One consequence deserves a check on the screen side: the first row can now be an item instead of a header. The rendering probably works per row type, but anything that assumes a leading header would have to be looked at.

A test should pin down the mixed case above with its exact six rows, including the undated item in first position. It should also cover a list with only undated items, which must contain no `HeaderItem`, and two undated items scattered among dated ones, which must keep their relative order at the top. A list with only dated items across the same month of two different years should confirm that the headers for dated entries are unaffected. The tests should set a fixed default locale and pass an explicit time zone, because the titles depend on both.

@@ -8,37 +8,42 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** A history item together with its date, which is known to be present. */
+private class DatedItem(val date: Date, val item: HistoryItem)
+
 /**
- * Emits a month header per year-month group, then a day header per day followed by that day's
- * items. groupBy keeps first-seen key order and merges groups that are not adjacent, so input
- * should already be sorted by date.
+ * Emits the undated items first, without any header. Then emits a month header per year-month
+ * group, and within it a day header per day followed by that day's items.
+ *
+ * groupBy keeps first-seen key order and merges groups that are not adjacent, so the dated items
+ * should already be sorted by date. Undated items may sit anywhere in the input.
  */
 internal fun List<HistoryItem>.toScreenItems(timeZone: TimeZone): List<HistoryScreenItem> {
-  // Group items by (year, month) keeping the upstream order
-  val byMonth = this.groupBy { item ->
-    val ld = item.date?.let { it.get(Calendar.YEAR, timeZone) }
-    val lm = item.date?.let { it.get(Calendar.MONTH, timeZone) }
-    // Year is part of the key so the same month in different years stays separate. All undated
-    // items share the (null, null) group.
-    Pair(ld, lm)
+  val screenItems = mutableListOf<HistoryScreenItem>()
+
+  // An item placed after a day header reads as belonging to that day, so undated items go ahead
+  // of the first header.
+  this.filter { it.date == null }.mapTo(screenItems) { it.toScreenItem() }
+
+  val datedItems = this.mapNotNull { item -> item.date?.let { DatedItem(it, item) } }
+
+  // Group dated items by (year, month) keeping the upstream order. Year is part of the key so the
+  // same month in different years stays separate.
+  val byMonth = datedItems.groupBy { dated ->
+    Pair(dated.date.get(Calendar.YEAR, timeZone), dated.date.get(Calendar.MONTH, timeZone))
   }
 
-  val screenItems = mutableListOf<HistoryScreenItem>()
-
   byMonth.values.forEach { items ->
-    val sample = items.first()
-    // Every item in the group shares its year and month, so the first one's date is enough. A null
-    // date gives an empty header.
-    val mhTitle = sample.date.formatMonthHeader(timeZone)
+    // Every item in the group shares its year and month, so the first one's date is enough.
+    val mhTitle = items.first().date.formatMonthHeader(timeZone)
     screenItems += HistoryScreenItem.HeaderItem(mhTitle, HistoryScreenItem.Type.MONTH_HEADER)
 
-    val byDay = items.groupBy { item -> item.date?.let { it.get(Calendar.DAY_OF_MONTH, timeZone) } }
+    val byDay = items.groupBy { dated -> dated.date.get(Calendar.DAY_OF_MONTH, timeZone) }
     byDay.values.forEach { dayItems ->
-      val s = dayItems.first()
-      val dhTitle = s.date.formatDayHeader(timeZone)
+      val dhTitle = dayItems.first().date.formatDayHeader(timeZone)
       screenItems += HistoryScreenItem.HeaderItem(dhTitle, HistoryScreenItem.Type.DAY_HEADER)
-      dayItems.forEach { i ->
-        screenItems += i.toScreenItem()
+      dayItems.forEach { dated ->
+        screenItems += dated.item.toScreenItem()
       }
     }
   }
@@ -62,26 +67,20 @@
  * Formats a date for use as a day header in history lists using the device's locale.
  *
  * @param timeZone Timezone to use for date formatting
- * @return Date string with year, full month name and day, localized to Locale.getDefault(),
- * or empty string if [Date] is null
+ * @return Date string with year, full month name and day, localized to Locale.getDefault()
  */
-private fun Date?.formatDayHeader(timeZone: TimeZone): String {
-  return this?.let {
-    val locale = Locale.getDefault()
-    DateUtils.formatDateWithIcuSkeleton(this, "yMMMMd", locale, timeZone)
-  } ?: ""
+private fun Date.formatDayHeader(timeZone: TimeZone): String {
+  val locale = Locale.getDefault()
+  return DateUtils.formatDateWithIcuSkeleton(this, "yMMMMd", locale, timeZone)
 }
 
 /**
  * Formats a date for use as a month header in history lists using the device's locale.
  *
  * @param timeZone Timezone to use for date formatting
- * @return Date string with year and full month name, localized to Locale.getDefault(),
- * or empty string if [Date] is null
+ * @return Date string with year and full month name, localized to Locale.getDefault()
  */
-private fun Date?.formatMonthHeader(timeZone: TimeZone): String {
-  return this?.let {
-    val locale = Locale.getDefault()
-    DateUtils.formatDateWithIcuSkeleton(this, "yMMMM", locale, timeZone)
-  } ?: ""
+private fun Date.formatMonthHeader(timeZone: TimeZone): String {
+  val locale = Locale.getDefault()
+  return DateUtils.formatDateWithIcuSkeleton(this, "yMMMM", locale, timeZone)
 }
